The date and date-time custom field does not always keep what the user actually picked. If someone picks a day for a date-and-time field and then cancels the time dialog, the field still shows the old value. The value that gets saved, however, is the new day at the current clock time. Picked values also carry leftover parts of the current moment. Date-only fields store the current time of day, and date-time fields store the current seconds and milliseconds.

The saved value should always match the display and contain only what the user chose. A cancelled time dialog should leave the previous value in place.

Both selection callbacks build the result from the current moment. `onDateSelected` starts with `new DateTime()` and overwrites the year, month and day. Everything below the day therefore comes from the clock. `onTimeSelected` does the same and then overwrites hour and minute. Seconds and milliseconds still come from the clock.

`storageFormat` is `yyyy-MM-dd'T'HH:mm:ssZZ`, so whatever `getValue` returns carries those accidental seconds. For a DATE field it also carries the accidental time of day. The display format hides all of this, so the user never sees what is actually stored.

The more serious problem is ordering. For any type other than DATE, `onDateSelected` assigns `selectedDate` before it opens the `TimePickerDialog`. The comment there even says so. If the user backs out of the time dialog, nothing else runs: the text view still shows the old value and the change listener never fires. But `selectedDate`, and so `getValue`, now holds the new day at the current time.

Here is an example. It is 2024-05-10 14:37:52.123 and the field holds 2024-03-01 09:00. The user picks 2024-06-20 and cancels the time dialog. The screen still reads "2024-03-01 09:00", but `getValue` returns "2024-06-20T14:37:52" plus the offset. That half-finished value is what gets saved.

There is no need to touch `selectedDate` early. The picked year, month and day already travel to `onTimeSelected` through its arguments, and that method rebuilds the whole value from them. So in the non-DATE branch I leave `selectedDate` alone. A confirmed time dialog still replaces the value, as before. A cancelled one leaves the previous selection, which matches the unchanged text. The time dialog still opens at the previous hour and minute, because `showPicker` takes those from `selectedDate` before the date dialog appears and passes them on.

For `onTimeSelected` I build the value directly with the seven-argument `DateTime` constructor. That means the picked date, the picked hour and minute, and zero seconds and milliseconds, all in the default zone as `new DateTime()` uses today. In the example, confirming 18:05 gives "2024-06-20T18:05:52..." today and "2024-06-20T18:05:00..." afterwards.

I considered keeping the `with...` chain and appending `withSecondOfMinute(0).withMillisOfSecond(0)`. That only patches the symptom. The chain still runs each setter against today's date, and Joda clamps the day when it changes the month or year. That happens to work out because the day is applied last, but it is harder to reason about than constructing the instant from the five picked numbers.

For a DATE field the natural value is the start of the picked day. I use `new LocalDate(year, month+1, day).toDateTimeAtStartOfDay()`. I chose it over `new DateTime(year, month+1, day, 0, 0, 0, 0)` because Joda's start-of-day helper copes with zones where midnight itself falls into a daylight-saving gap; the plain constructor would reject that instant. This needs an import of `org.joda.time.LocalDate`. Joda is already a dependency.

With this, picking 2024-06-20 on a DATE field stores "2024-06-20T00:00:00" with the zone offset instead of "2024-06-20T14:37:52" with the offset. The display text is "2024-06-20" either way.

Several things stay as they are. The storage pattern is unchanged, so previously saved strings still parse in `restoreSelection`, and new ones are written in the same shape. Older saved values with random seconds still restore fine. The method signatures of `showPicker`, `onDateSelected` and `onTimeSelected` are untouched. That matters because `DatePickedListener` and `TimePickedListener` probably call them positionally, and they keep compiling and behaving the same for confirmed picks. `changeListener` is still notified with the `DateTime` at the same two points.

Callers will notice a few differences. A date-time field whose time dialog is cancelled keeps its old value instead of a half-made one. DATE values now sit at midnight. Date-time values have zero seconds and milliseconds. I also correct the comments that describe the old behaviour: the class header, the note in `onDateSelected` about the early assignment, the `onTimeSelected` note about seconds coming from now, and the `getValue` note.

A test should cover four cases. First, calling `onDateSelected` with a non-DATE type and never calling `onTimeSelected` must leave `getValue` at its previous result, including null when nothing was chosen. Second, `onDateSelected` for DATE with 2024, 5, 20 (a 0-based month) must give a value ending in "T00:00:00" plus the offset. Third, `onTimeSelected` with 2024, 5, 20, 18, 5 must give "2024-06-20T18:05:00" plus the offset, regardless of the clock. Fourth, restoring a stored string and reading `getValue` back should round-trip unchanged.

@@ -3,7 +3,9 @@
  * Joda DateTime. A tap goes through DateTimeClickListener to showPicker, which opens a date
  * dialog. DatePickedListener passes the result to onDateSelected, which either finishes for DATE
  * fields or opens a time dialog whose TimePickedListener calls onTimeSelected. selectedDate is the
- * shared state: restoreSelection fills it, the dialogs replace it and getValue formats it.
+ * shared state: restoreSelection fills it, a finished pick replaces it and getValue formats it.
+ * A date-and-time pick only counts once the time dialog is confirmed; cancelling that dialog keeps
+ * the previous value, matching the text that is still shown.
  */
 package com.ralnoro.android.presentation.section.customfield.widget;
 
@@ -25,6 +27,7 @@
 import com.ralnoro.android.domain.entity.custom.fields.CustomFieldWidgetType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -97,14 +100,10 @@
                         TextView textView,
                         TimePicker timePicker,
                         int hour, int minute) {
-        // Seconds and milliseconds come from now. Year, month (turned back to 1-based) and day
-        // come from the date dialog.
-        this.selectedDate = new DateTime()
-                                    .withYear(year)
-                                    .withMonthOfYear(month+1)
-                                    .withDayOfMonth(day)
-                                    .withHourOfDay(hour)
-                                    .withMinuteOfHour(minute);
+        // Year, month (turned back to 1-based) and day come from the date dialog, hour and minute
+        // from the time dialog. Seconds and milliseconds are zero so the stored value holds
+        // exactly what was picked, in the default zone.
+        this.selectedDate = new DateTime(year, month+1, day, hour, minute, 0, 0);
         // A date-and-time field reports a change only here, after the time dialog. The listener
         // receives the DateTime itself, not the stored string.
         if (changeListener!=null)
@@ -118,11 +117,12 @@
                         int hour, int minute,
                         DatePicker datePicker,
                         int year, int month, int day) {
-        // The time of day comes from now. For types other than DATE, selectedDate already holds
-        // the new day while the time dialog is open, and onTimeSelected sets the hour and minute
-        // later.
-        this.selectedDate = new DateTime().withYear(year).withMonthOfYear(month+1).withDayOfMonth(day);
+        // For DATE the value is the start of the picked day in the default zone, not the current
+        // time of day. For other types selectedDate stays untouched while the time dialog is
+        // open: onTimeSelected receives the picked day and sets the whole value, so a cancelled
+        // time dialog keeps the earlier selection.
         if (widgetType == CustomFieldWidgetType.DATE) {
+            this.selectedDate = new LocalDate(year, month+1, day).toDateTimeAtStartOfDay();
             textView.setText(this.selectedDate.toString(displayFormat));
             if (changeListener!=null)
                 changeListener.onValueChanged(this.selectedDate);
@@ -151,7 +151,8 @@
 
     @Override
     public Object getValue() {
-        // Null until something is picked or restored.
+        // Null until something is picked or restored. A date picked for a date-and-time field
+        // whose time dialog was cancelled does not count as a pick.
         return this.selectedDate == null ? null : this.selectedDate.toString(storageFormat);
     }
 }
